When a wake lock is requested while it is still held, the request does nothing. The lock drops 2000 ms after the first request, so work that starts late in that window can lose the CPU almost at once. Each startup or message forward that asks for a lock should get a full timeout from its own request. A steady stream of requests must not keep the device awake indefinitely, so cap one unbroken hold at 10 seconds. A release should still end the hold immediately. Hold times should survive wall clock changes, and the acquire log should name the right lock.

Both acquire methods do their work only inside a check that the lock is not held. If the lock is already held, the call falls through silently: no new timeout, no new start time, no log line. The caller has no way to tell that its request changed nothing, because the method returns normally either way.

That matters because the timeout is short. MAX_HOLD_WAKE_LOCK_TIME is 2000 ms, and it is counted from whichever request came first. Suppose a forward takes the network lock at 0 ms and another begins at 1500 ms. Under the present lines the second request is ignored and the lock drops at 2000 ms, so the second forward is protected for only 500 ms. A request at 1990 ms would get 10 ms. The service lock behaves the same way for a second startup.

Overlap is a realistic case. The network lock is requested from both the push service and the HTTP pull service, and the service lock from the push manager, the push service and the socket service. These are independent entry points sharing two process-wide locks, so one asking while another still holds is something I should expect and not treat as a caller mistake.

The simplest cure would be to drop the held check and always acquire for 2000 ms. The locks are not reference-counted, so a repeat acquire replaces the pending timeout and one release still ends everything. But that removes the only bound on a hold: messages arriving every second or so, with a release missed somewhere, would keep the CPU awake for as long as they keep coming. The present code never allows that, and a push library should not start draining batteries to fix a short window.

So I extend, but with a ceiling measured from the start of the unbroken hold. Ten seconds is five full timeouts, which leaves room for a burst of overlapping work while remaining a firm limit. The timeout for an extension is the smaller of 2000 ms and what is left before the ceiling. In the example, the request at 1500 ms now moves the deadline to 3500 ms, giving the second forward its full 2000 ms. If requests continue and one arrives at 9000 ms, it gets 1000 ms and the lock drops at 10000 ms.

An extension can never shorten a hold. The existing deadline is either 2000 ms after the previous request or the ceiling, whichever is earlier, and the new deadline applies the same rule from a later moment. The one awkward value is a remainder of zero or less, which can occur if the timer that drops the lock runs a little late. Acquiring with such a timeout makes no sense, so in that case I leave the lock alone and let the pending expiry finish. The next request after it has dropped starts a fresh hold with a fresh ceiling.

Another route would be to count holders, so that the lock is only released when the last one finishes. I decide against it because it needs every acquire to be matched by exactly one release, and the callers do not look paired that way: the notify service releases the network lock without acquiring it itself, probably on behalf of work begun elsewhere. One unmatched call would skew the count. Release therefore keeps its current meaning: if the lock is held, it drops at once, however many requests preceded it. An early release by one forward can still cut another short, and that limit is left as it is.

The start timestamps now carry more weight. Today they only feed the log message on release, so reading them from System.currentTimeMillis() is harmless apart from an odd number in the log. Once they decide how much of the ceiling is left, a wall clock adjustment would matter. If the clock were set back an hour during a hold, the elapsed time would look negative and the ceiling would in effect disappear; set forward, extensions would be refused at once. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so I use it for the start and for both release messages. The two ends of each subtraction have to come from the same clock, which is why the release methods must change as well.

Both locks need identical rules, and writing the arithmetic twice invites the copies to drift. There is already a sign of that: the network acquire logs "acquire service wake lock for", the service lock's wording. I put the logic in one private helper, acquireOrExtend, which takes the lock, the start of its current hold and a name for the log, and returns the start of the hold the lock is in afterwards. A fresh acquire returns the current time; an extension returns the start it was given, so the ceiling stays anchored and the release message covers the whole hold.

For callers the contract stays compatible. The public methods keep their signatures, and the exception for a lock that has not been created is thrown before the helper is reached. The helper runs inside the same synchronized block as before, so reading and storing the start remain one step with respect to other callers. What they can notice is a longer hold on overlapping requests, a new "extend" log line, and the network lock being named correctly in its acquire message.

The comments need care too. The one above the network check says repeat calls neither extend the timeout nor reset the start time, and the service one says a second startup keeps the first deadline; both would become false. The constant's description also has to admit that an extension near the ceiling receives less than the full value, and the opening summary should state the new rule.

A test should pin down the arithmetic with a controllable clock and a fake lock. A request on a lock that is not held asks for 2000 ms; a second at 1500 ms asks for 2000 ms again; a request at 9000 ms within the same hold asks for 1000 ms; one made at or past 10000 ms while the lock still reports held asks for nothing. It should also check that a single release after several requests leaves the lock free, and that a request after expiry starts a new hold with the full ceiling available.

@@ -1,22 +1,32 @@
 /*
  * Manages two process-wide partial wake locks, one around service startup and one around message
- * forwarding. Each is acquired with a timeout so it drops on its own if never released.
+ * forwarding. Each is acquired with a timeout so it drops on its own if never released. Acquiring
+ * a lock that is still held extends it to a full timeout from that moment, up to a ceiling counted
+ * from the start of the hold.
  * initWakeLock must run first: the acquire methods throw RuntimeException when their lock is
  * missing, while the release methods ignore missing or unheld locks. All access synchronizes on
- * the class, and the start timestamps let release log how long each lock was held.
+ * the class. The start timestamps come from the monotonic clock; they bound the extensions and let
+ * release log how long each lock was held.
  */
 package com.tencent.oma.push;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.oma.log.util.Log;
 
 public class WakeLock {
     /**
-     * Timeout passed to acquire, 2 * 1000 = 2000 ms.
+     * Timeout granted to each acquire, 2 * 1000 = 2000 ms. An extension close to the ceiling
+     * below gets only what is left of it.
      */
     private static final long MAX_HOLD_WAKE_LOCK_TIME = (long) (2 * 1000);
+    /**
+     * Ceiling for one unbroken hold including all its extensions, 10 * 1000 = 10000 ms. It keeps
+     * a steady stream of acquires from holding the device awake forever.
+     */
+    private static final long MAX_TOTAL_HOLD_TIME = (long) (10 * 1000);
     private static android.os.PowerManager.WakeLock serviceLock = null;
     private static android.os.PowerManager.WakeLock networkLock = null;
 
@@ -57,14 +67,9 @@
                 throw new RuntimeException("lock isn't created");
             }
 
-            // Acquiring only when the lock is not held means repeat calls neither extend the 2000
-            // ms timeout nor reset the start time used in the release log.
-            if (!networkLock.isHeld()) {
-                netWorkStart = System.currentTimeMillis();
-                networkLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
-                Log.i("acquire service wake lock for "
-                        + MAX_HOLD_WAKE_LOCK_TIME);
-            }
+            // A forward that begins while an earlier one still holds the lock gets a timeout of
+            // its own instead of the rest of the earlier one.
+            netWorkStart = acquireOrExtend(networkLock, netWorkStart, "network");
         }
     }
 
@@ -74,15 +79,38 @@
                 throw new RuntimeException("lock isn't created");
             }
 
-            // Applies the same held check as the network lock, so a second startup within the
-            // timeout keeps the first deadline.
-            if (!serviceLock.isHeld()) {
-                serviceStart = System.currentTimeMillis();
-                serviceLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
-                Log.i("acquire service wake lock for "
-                        + MAX_HOLD_WAKE_LOCK_TIME);
-            }
+            // Follows the same rule as the network lock, so a second startup within the timeout
+            // moves the deadline.
+            serviceStart = acquireOrExtend(serviceLock, serviceStart, "service");
         }
+    }
+
+    /**
+     * Starts a hold on the lock, or extends the hold in progress without passing
+     * MAX_TOTAL_HOLD_TIME. Must be called while synchronized on the class.
+     *
+     * @param holdStart start of the hold in progress, ignored if the lock is not held
+     * @return start of the hold the lock is in after the call
+     */
+    private static long acquireOrExtend(android.os.PowerManager.WakeLock lock, long holdStart,
+                                        String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (!lock.isHeld()) {
+            lock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
+            Log.i("acquire " + name + " wake lock for "
+                    + MAX_HOLD_WAKE_LOCK_TIME);
+            return now;
+        }
+
+        // The locks are not reference-counted, so acquiring a held one replaces its pending
+        // timeout. With nothing left below the ceiling, the pending timeout is left to expire.
+        long timeout = Math.min(MAX_HOLD_WAKE_LOCK_TIME,
+                MAX_TOTAL_HOLD_TIME - (now - holdStart));
+        if (timeout > 0) {
+            lock.acquire(timeout);
+            Log.i("extend " + name + " wake lock for " + timeout);
+        }
+        return holdStart;
     }
 
     public static void releaseServiceWakeLock() {
@@ -92,7 +120,7 @@
             if (serviceLock != null && serviceLock.isHeld()) {
                 serviceLock.release();
                 Log.d("release service wake lock, lock hold period : "
-                        + (System.currentTimeMillis() - serviceStart));
+                        + (SystemClock.elapsedRealtime() - serviceStart));
             }
         }
     }
@@ -102,7 +130,7 @@
             if (networkLock != null && networkLock.isHeld()) {
                 networkLock.release();
                 Log.i("release network wake lock, lock hold period : "
-                        + (System.currentTimeMillis() - netWorkStart));
+                        + (SystemClock.elapsedRealtime() - netWorkStart));
             }
         }
     }
